The firmware directory query only works when the caller passes a firmware type object. Callers that only have the type's name as text, such as "boot" from a form or request, get a ClassCastException instead of an answer. The query should also accept the type name, ignoring case and surrounding blanks, and give the normal wrong-type error for unknown names.

In handleAction, the GET_SUB_DIR branch casts param straight to FwType and switches on it. Its comment says so plainly: any other object fails the cast with ClassCastException, and null fails at the switch. A caller that holds the firmware type as text, which is the natural form for anything coming from a UI or a request, cannot use the query without mapping the string to the enum itself first. The failure is also an unchecked ClassCastException, not the CyberixException the rest of the method uses for bad input.

I want to resolve a String parameter to the enum with FwType.valueOf before the switch. The constants the switch uses (STATION, BOOT, NTP_RG, NTE_RG) are upper case, so I trim the text and upper-case it with Locale.ROOT. That way "boot" or " Boot " resolves, and the result does not depend on the server's default locale. I considered accepting only exact constant names, but then a caller that sends lower case would get an error for no good reason. I keep the switch itself untouched, so the subdirectory mapping stays in one place.

An unknown name makes valueOf throw IllegalArgumentException. I catch it and throw the same CyberixException the default branch builds from "system.admin.file.fw.wrong_type_file", passing the original param so the message shows what the caller actually sent. An empty or blank string lands in that same path. A FwType parameter behaves exactly as before. Other objects still fail the cast, and null still reaches the switch and fails there, so the existing comment is rewritten to describe all of these cases. The change needs an import of java.util.Locale.

For example, param "boot" today throws ClassCastException; with the change it resolves to BOOT and returns the pair (getRoot(), getBootImages()). Param "ntp_rg" gives (root, "ntp_images"). Param "xyz" today throws ClassCastException; afterwards it throws a CyberixException carrying "xyz". A test should pin down mixed-case and padded names, an unknown name, and an enum argument that is unchanged.

@@ -7,6 +7,7 @@
  */
 package org.cyberix.ems.web.server.module.ftp;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -73,9 +74,21 @@
             throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND.getName());
         }
         if (cmd.equals("GET_SUB_DIR")) {
-            // The parameter must be a FwType; any other object fails the cast with
-            // ClassCastException, and null fails at the switch with NullPointerException.
-            FwType fwType = (FwType) param;
+            // The parameter is either a FwType or the name of one as a String, matched ignoring
+            // case and surrounding blanks; an unknown name is rejected like an unsupported type.
+            // Any other object fails the cast with ClassCastException, and null fails at the
+            // switch with NullPointerException.
+            FwType fwType;
+            if (param instanceof String) {
+                String name = ((String) param).trim().toUpperCase(Locale.ROOT);
+                try {
+                    fwType = FwType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new CyberixException(Msg.getMessage("system.admin.file.fw.wrong_type_file", new Object[]{param}));
+                }
+            } else {
+                fwType = (FwType) param;
+            }
             String root = getConfig().getRoot();
             String subDir;
             // STATION and BOOT take their subdirectory from the config, while the two RG types use
